When a check in the EXPLAIN_SQL stored-procedure tests fails, the output says little about what went wrong. A short graph row does not say which row it was. A wrong row count does not say how many rows arrived. A missing trace marker prints only "expected true". The trace-split test dumps two strings of about a thousand characters each, with no pointer to where they differ. The refused-version test throws a bare NullPointerException if no messages come back. Each failure should say what was received and where it differs. All existing checks must stay as strict as they are.

The first test calls the procedure and collects the graph rows. It then checks three things: there is more than one row, every row except the last is exactly 32000 characters, and NUM_OUTPUT_ROWS equals the row count. None of these failures carries the values that matter. The first fails with only "a graph of more than 32000 characters". It does not say whether one row arrived or none. The loop's assertEquals gives expected and actual lengths but not the index, so a half-filled row in the middle looks the same as one at the start. The NUM_OUTPUT_ROWS comparison has no message at all. I want the row count in the first message and the index and total in the loop. I also want the NUM_OUTPUT_ROWS check labelled, so a mismatch reads as a disagreement between the plist and the result set.

The trace check is weaker still. It runs contains("DVNTrace") on the joined trace rows inside a bare assertTrue, so a failure prints "expected: <true> but was: <false>". I will keep the joined text in a local. On failure, the message gives its length and its opening characters, enough to tell an empty trace from a trace in some other shape. The excerpt has to be capped, since a trace can be long. I add a small helper that returns at most 200 characters from a given position and marks the cut with "...".

The getTrace test compares the whole expected string, "a" followed by 1000 é, with what getTrace(900001) returns. If the two-byte character split across the boundary is mangled, the assertEquals message prints two strings of about a thousand characters that look nearly identical. The reader then has to find the difference by eye. I keep that assertEquals exactly as it is and put two checks before it. The first is an assertNotNull on the result, so a null reads as a null. The second compares the index of the first differing character with -1, and its message gives the index, both lengths and an excerpt of what was read from that point. A small firstDifference helper computes the index. It returns the first index where the characters differ, or the shorter length when one string is a prefix of the other, or -1 when they are equal. Because that index is at most the length of what was read, the excerpt's substring stays in bounds.

For example, 'a' sits at character 0 and the k-th é at character k. The comment says byte 1000 is the first half of the 500th é. If that character came back as replacement characters, today's output is two full strings. With the new check, the output names character 500 of 1001 and shows the text read from there. If the read stopped early, for instance after the first 999 bytes, the message names the index where the read text ends, which is the length read. The two lengths then show at once that text is missing, not garbled.

I prefer leading checks on the already-computed result to replacing the string comparison. That keeps the exact-equality check the test was written for. The new checks only fail earlier, with a better message, in cases where the old check would fail anyway. When the strings are equal, the new checks pass and nothing changes.

In the refused-version test, text(cs.getBlob(7)) returns null when parameter 7 is null. The next line calls messages.contains, so a missing message blob shows up as a NullPointerException inside the test rather than as an assertion failure. An assertNotNull with a message that names parameter 7 turns this into a proper failure. The final empty-rows check also gets a message with the number of rows that arrived. For that I keep the list in a local.

The messages use Supplier overloads where they build strings from values such as the row index or the excerpt, so the work happens only on failure. The loop index is copied to an effectively final local for the lambda, and the other captured locals are already effectively final. The comment saying that rows() turns a null result set into an empty list is still true, because the refused-request test still relies on it.

The new checks add no assertion that can fail where the current ones pass. The bounds are unchanged: 32000 per full row, more than one row, zero rows on refusal, and exact equality for the trace. Only the wording of failures changes, and the NullPointerException becomes a named assertion failure.

@@ -94,6 +94,23 @@
     return rows;
   }
 
+  /** At most 200 characters of s from the given index, for failure messages that stay readable. */
+  private static String excerpt(String s, int from) {
+    int end = Math.min(s.length(), from + 200);
+    return s.substring(from, end) + (end < s.length() ? "..." : "");
+  }
+
+  /** The index of the first character where the strings differ, or -1 when they are equal. */
+  private static int firstDifference(String expected, String actual) {
+    int n = Math.min(expected.length(), actual.length());
+    for (int i = 0; i < n; i++) {
+      if (expected.charAt(i) != actual.charAt(i)) {
+        return i;
+      }
+    }
+    return expected.length() == actual.length() ? -1 : n;
+  }
+
   @Test
   void callReturnsTheGraphInRowsTheRowCountAndTheTrace() throws Exception {
     CallableStatement cs = call(1, TestSQLs.testSQLs[110]);
@@ -107,19 +124,23 @@
     List<String> rows = rows(cs.getResultSet());
     // More than one row means the XML is longer than 32000 characters. Every row except the last
     // must be exactly full, so joining the rows in order rebuilds the document.
-    assertTrue(rows.size() > 1, "a graph of more than 32000 characters");
+    assertTrue(rows.size() > 1, () -> "a graph of more than 32000 characters, but got " + rows.size() + " row(s)");
     for (int i = 0; i < rows.size() - 1; i++) {
-      assertEquals(32000, rows.get(i).length());
+      final int row = i;
+      assertEquals(32000, rows.get(i).length(), () -> "row " + row + " of " + rows.size() + " is not full");
     }
     // NUM_OUTPUT_ROWS is read back as an Integer and must equal the number of rows received.
-    assertEquals(Integer.valueOf(rows.size()), output.getProperty("NUM_OUTPUT_ROWS"));
+    assertEquals(Integer.valueOf(rows.size()), output.getProperty("NUM_OUTPUT_ROWS"),
+        "NUM_OUTPUT_ROWS in parameter 6 against the rows received");
     String xml = String.join("", rows);
     assertEquals("osc", AccessPlanGeneratorTest.parse(xml).getDocumentElement().getNodeName());
     assertTrue(AccessPlanGeneratorTest.nodeTypes(AccessPlanGeneratorTest.parse(xml)).contains("0023"));
 
     // getMoreResults moves past the graph rows to the trace result set.
     assertTrue(cs.getMoreResults(), "the trace result set");
-    assertTrue(String.join("", rows(cs.getResultSet())).contains("DVNTrace"));
+    String traceText = String.join("", rows(cs.getResultSet()));
+    assertTrue(traceText.contains("DVNTrace"),
+        () -> "no DVNTrace in a trace of " + traceText.length() + " characters starting: " + excerpt(traceText, 0));
     cs.close();
   }
 
@@ -135,7 +156,13 @@
     // and the k-th é takes bytes 2k and 2k+1, so byte 1000 is the first half of the 500th é.
     java.nio.file.Files.write(file.toPath(), trace.getBytes());
     try {
-      assertEquals(trace, AccessPlanGraphSP.getTrace(900001));
+      String read = AccessPlanGraphSP.getTrace(900001);
+      assertNotNull(read, "getTrace(900001) returned null");
+      // Names the first character that differs, rather than leaving two long strings to compare by eye.
+      int at = firstDifference(trace, read);
+      assertEquals(-1, at, () -> "getTrace(900001) first differs at character " + at + " of " + trace.length()
+          + "; read " + read.length() + " characters, from there: " + excerpt(read, at));
+      assertEquals(trace, read);
     } finally {
       // Deleted in finally, so a failed assertion does not leave the file behind.
       file.delete();
@@ -147,12 +174,14 @@
     // Major version 2 is refused, so statement 0 is never explained.
     CallableStatement cs = call(2, TestSQLs.testSQLs[0]);
     String messages = text(cs.getBlob(7));
+    assertNotNull(messages, "parameter 7 is null, but a refused major version must return its message");
     assertTrue(messages.contains(new OSCMessage("88010102").getEnglishString()), messages);
     XMLPropertyListConfiguration output = new XMLPropertyListConfiguration();
     output.load(new StringReader(text(cs.getBlob(6))));
     // A refused request still returns an output plist, with zero rows.
     assertEquals(Integer.valueOf(0), output.getProperty("NUM_OUTPUT_ROWS"));
-    assertTrue(rows(cs.getResultSet()).isEmpty());
+    List<String> rows = rows(cs.getResultSet());
+    assertTrue(rows.isEmpty(), () -> rows.size() + " graph row(s) returned for a refused request");
     cs.close();
   }
 }
